If the first product request fails (no network, a bad reply, or a reply that breaks part way through parsing), the detail page stays stuck. Every tap on the spec picker only shows "网络拥堵,请稍后再试", and nothing ever asks the server again, so the user has to leave the page and come back to buy.

A tap on the spec picker while the product is not fully loaded should fetch the product again, but not while a request is already under way. A page loaded on a retry must show only that reply's specs, images and labels, with nothing left over from the failed attempt.

The product is fetched exactly once. `getShoppingData` is called from the end of `findView`, and its worker thread posts the raw reply as message 15. The handler's case 15 wraps all parsing in one try block. Any failure lands in the catch, which shows "网络拥堵,请稍后再试". A null reply also fails there, because `msg.obj.toString()` throws. Nothing after that point calls `getShoppingData` again.

The spec picker is the way into buying, since both add-to-cart and buy-now refuse while `num` is -1. The picker click guards on `p_stock==null`. After a failed fetch it shows the same toast and breaks, on every tap, for as long as the page is open. The failure is permanent for that screen.

There is a second problem with `p_stock` as the readiness signal. It is assigned near the end of the field reads, before the specs, labels and images are handled. Suppose the reply has a label array such as ["x",y]. The split gives `"x"` and `y`, and `y`.substring(1, 0) throws. By then `p_stock` is set and `standards` already holds that reply's specs, but the banner and description were never filled. So "p_stock is not null" does not mean "the product was shown". The picker can open over a half-built page, and it treats the page as loaded, so no retry would happen either.

I want an explicit flag, `productLoaded`, set to true only as the very last step of the success path, right after `init()` renders the description. Every earlier exception, and every 3000/3001/3004 reply, leaves it false.

Alongside it I want `productLoading`, set to true when `getShoppingData` starts and back to false as soon as case 15 is handled. The picker click then works as follows. If the product is not loaded, it keeps the existing toast and, if no request is in flight, calls `getShoppingData` again. That call also starts the progress dialog, and the handler already stops the dialog first for every message. Both flags are only touched on the main thread: the click, `getShoppingData`'s preamble and the handler. So no synchronisation is needed.

I keep the toast text the same rather than inventing a new one. It still fits: the network was congested, and the tap itself is now the retry.

I considered retrying automatically from the catch block instead. That would loop against a server that keeps returning the same unparseable reply, or hammer the network while the device is offline. Tying the retry to a user tap keeps the request rate at human speed. It also needs no timer.

I also considered leaving `p_stock` as the guard and resetting it to null in the catch. That still leaves partial state in `standards` and `img`, and it spreads the readiness logic over several fields. A single flag set at the end is simpler to reason about.

Once a retry is possible, the parsing must be safe to run twice. Today three pieces of state only ever grow. `standards` gets each reply's specs appended, and the comment above that loop says as much. `img` is appended to, and its field comment says it is never cleared. The label slots are only ever switched to visible. With a single fetch this was harmless. With a retry after a part-way failure, the specs would be duplicated, so the popup would list every colour twice. Also, `type` would index into a list whose second half repeats the first.

So `standards.clear()` runs right before the spec loop, and `img.clear()` right before the image loop. `standards` is cleared in place rather than replaced because `CheckColorPop` is handed this same list instance. The popup is only built once the product is loaded, so it sees the cleared and refilled list. The banner already gets a freshly built placeholder list each time, so clearing `img` keeps the two lists the same length as before.

The labels get the same treatment. I rewrite the four-branch if/else chain into a loop over two small arrays of the slot layouts and their texts. The loop hides all four slots first, then shows the non-empty ones by index.

The outer loop still runs over every entry of `sc` and still computes the substring for each entry before checking the slot bound. So a malformed entry beyond the fourth throws into the catch exactly as it does now. Only the first four can show, as before. With ["a","","b"], the first slot shows "a", the second stays hidden and the third shows "b", both now and after the change.

Hiding uses `View.GONE`. The layout probably starts these slots as gone, given that the current code only ever sets them visible; this still has to be checked against the layout file. The title-info line gets the mirror fix. Its else branch now sets the view visible before setting the text, so a retried reply with a non-empty `p_title_info` undoes an earlier `GONE`.

Several comments become false and need mending. The comment on the string fields says the spec-picker click relies on `p_stock` staying null. The comment on `img` says it is never cleared. The spec-loop comment says `standards` is never cleared. The picker case's leading comment talks about guarding `Integer.valueOf(p_stock)`. That parse is still reached only after `p_stock` is set, because `productLoaded` implies the whole reply, `p_stock` included, was read. The popup comment stays true: the popup is built on the first click after a successful load and reused from then on. It never needs resetting, because a reload only happens while nothing has loaded, and until then no popup exists.

Take two examples. First, the network is down on entry, so message 15 carries null. Today the catch shows the toast, and every later picker tap shows it again and does nothing else. After the change, the first tap shows the toast and starts a new request with its progress dialog. A second tap before the reply arrives only shows the toast. Once a good reply arrives, the page fills in and the next tap opens the popup.

Second, a reply with two specs and the label array ["x",y]. Today `standards` holds two entries, `p_stock` is set, and the picker opens a popup on a page with no banner or description. After the change, the picker offers a retry instead. If the next reply is sound, `standards` holds exactly two entries rather than four, and the banner holds only that reply's images.

Nothing a caller passes changes. The activity is still started with a `p_id` extra, and the request URL and parameters are unchanged. So are the cart and order paths, the comment tab, and the toasts for the coded replies.

A test built on the existing `open(pId)` helper should pin down several things. After a failing first reply, a picker click triggers a second product request. A second click while that request is pending does not trigger a third. After a reply that throws part way and then a good retry, `standards` has exactly the retried reply's spec count. The label slots show only the retried reply's labels. Once loaded, a picker click opens the popup without any further request.

@@ -84,7 +84,8 @@
 	private CheckColorImterface imterface;
 	private ImageCycleView iv_homepage_view;
 	/**
-	 * Banner image addresses, appended each time message 15 is handled and never cleared.
+	 * Banner image addresses, emptied and refilled each time message 15 reaches its image step,
+	 * so a retried load does not keep images from an earlier failed attempt.
 	 */
 	private ArrayList<String> img=new  ArrayList<String>();
 	/**
@@ -93,8 +94,8 @@
 	 */
 	private ArrayList<GoodsDetailsItem.Standard> standards=new ArrayList<GoodsDetailsItem.Standard>();
 	/**
-	 * Filled from the product reply in message 15; p_stock stays null until that reply parses,
-	 * which the spec-picker click relies on.
+	 * Filled from the product reply in message 15. A reply can fail after setting some of them,
+	 * so the spec-picker click checks productLoaded rather than any of these fields.
 	 */
 	String p_b_id,p_x_id,p_p_id,p_avg_comment,p_postage,p_num_comment,h_p_d_id,numbers;
 	String p_title,p_address,aboutProducts,p_desc,imgs,standard,label,p_gift,p_c_id,p_isshow,p_price1,p_price2,
@@ -117,6 +118,12 @@
 	 * only the imterface callback changes them.
 	 */
 	private int type=-1,num=-1;
+	/**
+	 * productLoaded turns true only once a product reply has been parsed to the end, and
+	 * productLoading is true while a product request is on its way; together they let the spec
+	 * picker retry a failed load without sending two requests at once.
+	 */
+	private boolean productLoaded=false,productLoading=false;
 			
 	
 	/**
@@ -208,6 +215,8 @@
 	}
 	
 	private void getShoppingData(){
+		// Cleared again when the handler receives message 15, whatever the reply holds.
+		productLoading=true;
 		// The dialog is dismissed by the handler's first step, whatever message arrives.
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
@@ -336,10 +345,14 @@
 			}
 			break;
 		case R.id.rela_checkcolor:
-			// Guards the Integer.valueOf(p_stock) below, which cannot run before the product reply
-			// has been parsed.
-			if(p_stock==null){
+			// The popup needs the parsed specs and stock, so it opens only after a product reply
+			// has been parsed to the end. Until then a tap asks the server again instead of
+			// leaving the page stuck, unless a request is already on its way.
+			if(!productLoaded){
 				ToastUtils.Short(ShoppingDetailActivity.this, "网络拥堵,请稍后再试");
+				if(!productLoading){
+					getShoppingData();
+				}
 				break;
 			}
 			// The popup is built once and reused, so it keeps the stock value and list reference
@@ -484,6 +497,7 @@
 				Toast.makeText(getApplicationContext(), "The current network is not available.", Toast.LENGTH_SHORT).show();
 				break;
 			case 15:
+				productLoading=false;
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
 					// The codes 3000, 3001 and 3004 come back as plain strings with an error
@@ -534,6 +548,7 @@
 					if(p_title_info.equals("")){
 						tv_shoppingdetail_biaoqian.setVisibility(View.GONE);
 					}else {
+						tv_shoppingdetail_biaoqian.setVisibility(View.VISIBLE);
 						tv_shoppingdetail_biaoqian.setText(p_title_info);
 					}
 					tv_shopdetail_old.setText("价格￥"+p_price2);
@@ -542,8 +557,10 @@
 					tv_shoppingdetail_area.setText(p_address);
 					tv_shoppingdetail_number.setText("商品评论（"+p_num_comment+"）");
 					
-					// Specs are appended to standards, never cleared, so each handled reply adds
-					// its specs again.
+					// standards is emptied in place first: a retry after a reply that failed part
+					// way must not keep the specs that reply already added, and the popup is
+					// handed this same list instance.
+					standards.clear();
 					JSONArray json = new JSONArray(standard);
 					Gson gson=new Gson();
 					GoodsDetailsItem.Standard sta = null;
@@ -556,26 +573,24 @@
 					String[] sc=label.length()>2?label.substring(1, label.length()-1).split(","):new String[0];
 					
 					// The array index picks the label slot, so only the first four labels can
-					// show, and an empty label leaves its slot hidden. Example: ["a","","b"] shows
+					// show, and an empty label leaves its slot hidden. Every slot is hidden first
+					// so a retried load shows only its own labels. Example: ["a","","b"] shows
 					// "a" in the first slot, keeps the second hidden and shows "b" in the third.
+					LinearLayout[] labelRows={li_biaoqian_first,li_biaoqian_second,Li_biaoqian_third,li_biaoqian_forth};
+					TextView[] labelTexts={tv_biaoqian_first,tv_biaoqian_second,tv_biaoqian_third,tv_biaoqian_forth};
+					for(int i=0;i<labelRows.length;i++){
+						labelRows[i].setVisibility(View.GONE);
+					}
 					for(int i=0;i<sc.length;i++){
-						if(!sc[i].substring(1, sc[i].length()-1).equals("")){
-							if(i==0){
-								li_biaoqian_first.setVisibility(View.VISIBLE);
-								tv_biaoqian_first.setText(sc[i].substring(1, sc[i].length()-1));
-							}else if (i == 1) {
-								li_biaoqian_second.setVisibility(View.VISIBLE);
-								tv_biaoqian_second.setText(sc[i].substring(1, sc[i].length()-1));
-							}else if (i == 2) {
-								Li_biaoqian_third.setVisibility(View.VISIBLE);
-								tv_biaoqian_third.setText(sc[i].substring(1, sc[i].length()-1));
-							}else if (i == 3) {
-								li_biaoqian_forth.setVisibility(View.VISIBLE);
-								tv_biaoqian_forth.setText(sc[i].substring(1, sc[i].length()-1));
-							}
+						String text=sc[i].substring(1, sc[i].length()-1);
+						if(!text.equals("")&&i<labelRows.length){
+							labelRows[i].setVisibility(View.VISIBLE);
+							labelTexts[i].setText(text);
 						}
 					}
 					
+					// Emptied first, like standards, so a retried load shows only its own images.
+					img.clear();
 					String[] sd=imgs.length()>2?imgs.substring(1, imgs.length()-1).split(","):new String[0];
 					
 					for(int i=0;i<sd.length;i++){
@@ -597,6 +612,9 @@
 					iv_homepage_view.setImageResources(mImageUrl, img, mAdCycleViewListener);
 					// Renders the description only after p_desc has been set from this reply.
 					init();
+					// Only a reply parsed this far counts as loaded; any earlier failure leaves
+					// the spec picker offering a retry.
+					productLoaded=true;
 					
 					}
 				} catch (Exception e) {
